The three distribute methods in LayoutUtils2 each carry their own size-summing loop and two almost identical placement loops, one forward and one reversed. A correction to how offsets are accumulated or rounded has to be repeated in six loops, and one that is missed would go unnoticed. State the summing and the placement once, so that each method shows only how it derives its first offset and its gap. Every computed offset must stay exactly as it is today. The worked example in the centered method's comment also gives a wrong second offset and should match the real result.

All three methods, distributeSpaceStart, distributeSpaceBetween and distributeSpaceAround, follow one pattern. They add up sizes into used, derive a first position and possibly a gap from totalSize - used, and then walk the children, writing Math.round(position) into out and advancing position. Only the middle step differs between them. The first and last steps are written out in full each time, and the last step is written twice per method because reverse has its own branch.

That leaves six placement loops with the same three-statement body: read the size, store the rounded position, advance. They are not even spelled alike. The forward loops are while loops that keep index and outIndex side by side, although both start at 0 and grow together, so they are always equal. Two of the reversed loops use downTo, while the one in distributeSpaceAround counts down by hand with index > -1. A reader has to check each variant before concluding that they do the same work.

The cost is in maintenance. If the rounding or the accumulation ever has to change, the same correction must be made in six places, and a forward branch could drift away from its reversed twin without anything failing to compile. The part that really distinguishes the methods, the choice of first position and gap, is also the smallest part of each body, so it is hard to pick out among the loops.

I want one private function, placeChildren, that takes sizes, out, the first position, the gap and reverse. Each distribute method then computes its two numbers and hands them over. distributeSpaceStart passes half the free space and a gap of 0.0f, distributeSpaceBetween passes its conditional first position and its gap, and distributeSpaceAround passes gap for both. Since the function is private, the signatures of the three public methods stay as they are.

For the direction, I prefer a single loop over the slots with the index computed from the slot: sizes.lastIndex - slot when reverse is set, and slot otherwise. Keeping an if with two loops inside the shared function would still leave the body duplicated. Choosing between sizes.indices and its reversed progression would also work, but it creates a range object for something that probably runs during layout, and the arithmetic version is just as short.

The totals can come from the standard library. sizes.sum() on an IntArray returns an Int and accumulates in Int arithmetic, just as the handwritten loop does, so even an overflowing total wraps in the same way. I keep the name used for the result, which means the expressions that derive the gap and the comments about free space need no change in distributeSpaceBetween and distributeSpaceAround.

Float arithmetic needs a closer look, because a different order of additions could move a value across a rounding boundary. The spaced methods do position += size + gap, which adds size and gap first and then adds that sum to position, and the shared loop keeps precisely that expression. The centered method does position += size.toFloat(). With a gap of 0.0f, size + gap is the same Float as size.toFloat(), so its sequence of positions is identical too.

Take distributeSpaceStart with totalSize 100 and sizes [20, 30]. Today used is 50 and position starts at 25, so out[0] is 25, position becomes 45, and out[1] is 45. In the shared loop, slot 0 writes 25 and slot 1 writes 45. With reverse set, today's downTo loop writes 25 at index 1, advances by 30 and writes 55 at index 0. The shared loop maps slot 0 to index 1 and slot 1 to index 0, which gives the same [55, 25].

That example also exposes a mistake in the comment above the centered calculation, which claims [25, 55] for the forward case. The second child begins where the first one ends, at 25 + 20, so the right result is [25, 45]. The code is correct and only the comment is wrong. I correct it here, because it is the description someone would use to check that the shared loop preserves the behaviour. The reversed result that it quotes, [55, 25], is already right.

For distributeSpaceBetween with totalSize 100 and sizes [20, 30, 10], used is 60 and the gap is 20. The forward loop gives [0, 40, 90] today, and the shared loop gives the same. Reversed, both write 0 at index 2, 30 at index 1 and 80 at index 0. The special case for a lone reversed child has to remain in this method, since it is a rule about the first position. With totalSize 100 and sizes [30], the gap is 70 and the child lands at 70 when reversed and at 0 otherwise.

distributeSpaceAround is the case where fractional positions matter. With totalSize 100 and sizes [20, 30], the gap is about 16.67 and the positions round to [17, 53], or to [63, 17] when reversed. The unrounded position has to be carried from child to child, with Math.round applied only to the stored value. Both the present loops and placeChildren do that, so rounding errors do not build up across the row.

Two details of the arrays deserve care. Every loop today reads sizes[index] before writing out[index], so a caller can pass the same array for both and still get correct offsets. I keep that order and say so in a comment, since it would be easy to lose in a later tidy-up. An empty sizes array writes nothing in any of the methods, because sizes.indices is then empty. I leave the isNotEmpty check in distributeSpaceBetween alone, as removing it gains nothing here. If out is too short, the failing index is also the same, because the visiting order does not change.

A test should pin the concrete arrays above for all three methods, each with reverse off and on. It should also cover the lone child in distributeSpaceBetween in both directions, an empty sizes array, and a call where sizes and out are the same array. An input whose sizes exceed totalSize is worth having as well, because the free space is then negative and the first position or gap goes below zero. These expectations hold for the present loops too, so the test can be written first and should pass both before and after the refactoring.

@@ -37,95 +37,49 @@
     }
 
     fun distributeSpaceStart(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
-        var used = 0
-        for (size in sizes) {
-            used += size
-        }
+        val used = sizes.sum()
         // Free space is split evenly before and after the group, so the children form a centered
-        // block: totalSize 100 with sizes [20, 30] gives [25, 55], or [55, 25] when reversed.
-        var position = (totalSize - used) / 2.0f
-        if (!reverse) {
-            var index = 0
-            val length = sizes.size
-            var outIndex = 0
-            while (index < length) {
-                val size = sizes[index]
-                out[outIndex] = Math.round(position)
-                position += size.toFloat()
-                index++
-                outIndex++
-            }
-        } else {
-            for (index in sizes.size - 1 downTo 0) {
-                val size = sizes[index]
-                out[index] = Math.round(position)
-                position += size.toFloat()
-            }
-        }
+        // block: totalSize 100 with sizes [20, 30] gives [25, 45], or [55, 25] when reversed.
+        placeChildren(sizes, out, (totalSize - used) / 2.0f, 0.0f, reverse)
     }
 
     fun distributeSpaceBetween(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
         if (sizes.isNotEmpty()) {
-            var used = 0
-            for (size in sizes) {
-                used += size
-            }
+            val used = sizes.sum()
             // Free space is divided among the gaps between children: totalSize 100 with sizes [20,
             // 30, 10] gives gap 20 and positions [0, 40, 90]; the divisor never drops below 1.
             val gap = (totalSize - used).toFloat() / Math.max(sizes.size - 1, 1)
             // With a single child the gap equals all the free space, so a reversed lone child is
             // pushed to the far end instead of sitting at 0.
-            var position: Float = if (reverse && sizes.size == 1) gap else 0.0f
-            if (!reverse) {
-                var index = 0
-                val length = sizes.size
-                var outIndex = 0
-                while (index < length) {
-                    val size = sizes[index]
-                    out[outIndex] = Math.round(position)
-                    position += size + gap
-                    index++
-                    outIndex++
-                }
-            } else {
-                for (index in sizes.size - 1 downTo 0) {
-                    val size = sizes[index]
-                    out[index] = Math.round(position)
-                    position += size + gap
-                }
-            }
+            val firstPosition = if (reverse && sizes.size == 1) gap else 0.0f
+            placeChildren(sizes, out, firstPosition, gap, reverse)
         }
     }
 
     fun distributeSpaceAround(totalSize: Int, sizes: IntArray, out: IntArray, reverse: Boolean) {
-        var used = 0
-        for (size in sizes) {
-            used += size
-        }
+        val used = sizes.sum()
         // There is one more gap than children, so space also surrounds both ends: totalSize 100
         // with sizes [20, 30] gives a gap of about 16.67 and positions [17, 53].
         val gap = (totalSize - used).toFloat() / (sizes.size + 1)
-        if (!reverse) {
-            var index = 0
-            val length = sizes.size
-            var position = gap
-            var outIndex = 0
-            while (index < length) {
-                val size = sizes[index]
-                out[outIndex] = Math.round(position)
-                position += size + gap
-                index++
-                outIndex++
-            }
-        } else {
-            var position = gap
-            var index = sizes.size - 1
-            while (index > -1) {
-                val size = sizes[index]
-                out[index] = Math.round(position)
-                position += size + gap
-                index--
-            }
+        placeChildren(sizes, out, gap, gap, reverse)
+    }
+
+    // Writes the rounded offset of every child into out, starting at firstPosition and leaving gap
+    // after each child. With reverse set, the last child takes the first slot.
+    private fun placeChildren(
+        sizes: IntArray,
+        out: IntArray,
+        firstPosition: Float,
+        gap: Float,
+        reverse: Boolean
+    ) {
+        var position = firstPosition
+        for (slot in sizes.indices) {
+            val index = if (reverse) sizes.lastIndex - slot else slot
+            // The size is read before the offset is written, so sizes and out may be one array.
+            val size = sizes[index]
+            out[index] = Math.round(position)
+            position += size + gap
         }
     }
 
